Tapping the tab that is already selected on the analysis page does nothing, even if the reader has scrolled far into that section. It should bring the list back to the start of that section, as arriving by tab does, without disturbing ordinary scrolling.

TabLayout reports a tap on the current tab through onTabReselected, not onTabSelected, and the body of onTabReselected is empty. The code that moves the list runs only inside onTabSelected, after the call to onTabSelectedStyle. A reader deep in a long section therefore has to scroll back by hand or go through another tab, although the tab for that section is right there.

The jump that a new selection makes is already the behaviour I want, so I let both callbacks share it through a private scrollToSection. Calling onTabSelected from onTabReselected would be shorter, but it would also repeat the styling and the analytics event for a tab that has not changed. Keeping the existing body as the shared function means a section's row is looked up in one place only.

The risk is activity.isFirstLoad. The scroll listener probably clears it and then selects a tab, and that tab may already be the current one. If a reselection ignored the flag, the list could snap back to the section start while the reader is scrolling. The check therefore belongs inside the shared function, and so does setting the flag back to true. As a side effect, a scroll-driven reselection no longer leaves the flag false, so the next tap is not swallowed. A null tab is still ignored.

Take tab 2 with xingGePosition 5 and the list resting at row 8. With the flag true, tapping tab 2 again leaves row 8 in place today; afterwards the app bar collapses and row 5 sits at offset 0. If the flag is false, the list stays where it is in both cases, but afterwards the flag is true again. A test should pin down both of these cases, that reselecting tab 0 goes to row 0, and that a reselection logs no event.

@@ -18,7 +18,13 @@
 
 class TabSelectedListener(private val activity: NameAnalysisActivity) :
     TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // Tapping the current tab again returns to the start of its section. The tab does not change,
+    // so it is not restyled and no event is logged.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            scrollToSection(tab)
+        }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -50,6 +56,15 @@
         // 更改样式
         NameAnalysisActivity.onTabSelectedStyle(activity, tab)
 
+        scrollToSection(tab)
+    }
+
+    /**
+     * Moves the list to the first row of the tab's section. Does not move it if
+     * activity.isFirstLoad was cleared for a scroll-driven selection. Either way the flag is true
+     * afterwards.
+     */
+    private fun scrollToSection(tab: TabLayout.Tab) {
         // 切换recyclerView到制定Position位置
         if (activity.isFirstLoad) {
             // Collapses the app bar with animation, then puts the section's first row at the top.
